The dialog test only checks that the culling checkbox flips the session setting while one dialog is open. Nothing checks that a culling dialog opened later shows the setting already stored, so a dialog that always opens unchecked would still pass. That case should be covered.

In the first round, the test opens a CullingDialog and finds its checkbox with `isDescendantOf(culling[0])`. It clicks the checkbox twice, asserting `getStickNodeCullingEnabled()` after each click, and then presses okay. Culling ends up off, so nothing ever opens a dialog while culling is on. The dialog's `initialize(tools, sessionData)` receives the session data, so it probably sets the checkbox from it. The test does not pin that down. A dialog that always starts unchecked would toggle culling the wrong way on its first click.

I want a second culling round that opens while culling is on. There is no session setter in the test to call, and I would rather not depend on an API I do not know. So I get the state through the dialog itself: the first round clicks the checkbox a third time and asserts that culling is true before okay. All earlier asserts stay as they are. Then, after the existing wait for `hasDialogs()` to turn false, two new steps follow. One builds a fresh CullingDialog into `culling[0]` and shows it, like the first round does. The next, after layout, finds the checkbox inside that new dialog and asserts `isChecked()`. It clicks once, then asserts that both the checkbox and the session flag are false, and presses okay. A further wait on `!screen(w).hasDialogs()` keeps the one-dialog-at-a-time rule that `click` relies on, because it takes the first matching TextButton.

Reusing the `culling` array keeps the lookup scoped to the new dialog, so no other checkbox on the screen is matched. The test still ends with culling off, so the clear-background and overwrite rounds begin from the same session state as before.

Example: today the first round leaves culling false (click, true; click, false). With the change it goes true, false, true. The reopened dialog must then show checked = true, and one click gives false for both the checkbox and `getStickNodeCullingEnabled()`. If the dialog ignored the session data, `assertTrue(checkbox.isChecked())` would fail at once.

@@ -73,8 +73,28 @@
 					assertTrue(screen(w).getSessionData().getStickNodeCullingEnabled());
 					w.click(checkbox);
 					assertFalse(screen(w).getSessionData().getStickNodeCullingEnabled());
+					// Culling is left on, so the dialog opened again below must show it checked.
+					w.click(checkbox);
+					assertTrue(screen(w).getSessionData().getStickNodeCullingEnabled());
 					// Okay closes the dialog; the next step waits until hasDialogs turns false
 					// before the next dialog is shown.
+					click(w, "okay");
+					return true;
+				},
+				w -> !screen(w).hasDialogs(),
+				w -> {
+					culling[0] = new CullingDialog(screen(w));
+					culling[0].initialize(tools(w), screen(w).getSessionData());
+					return show(w, culling[0]);
+				},
+				w -> {
+					// A culling dialog opened again shows the setting left by the last one and
+					// can still turn it off.
+					CheckBox checkbox = w.find(CheckBox.class, c -> c.isDescendantOf(culling[0]));
+					assertTrue(checkbox.isChecked());
+					w.click(checkbox);
+					assertFalse(checkbox.isChecked());
+					assertFalse(screen(w).getSessionData().getStickNodeCullingEnabled());
 					click(w, "okay");
 					return true;
 				},
